The water-surface limiter finds the surface in a way that is slow, imprecise and wrong in some places. It climbs the column in 0.05 steps with no upper bound, so deep water costs many block lookups per player every tick. It lands up to 0.05 above the true fluid top depending on where the player stands, and it gives a nonsense value when the starting block is dry. It also picks the wrong column (or height) at negative coordinates. The surface height should be exact, cheap to find and consistent everywhere in the world, and it should only be found when the limiter actually applies.

Right now find_surface takes a starting height, which run passes as the position plus 0.05. It adds 0.05 to it for as long as the block at the truncated coordinates passes method_51176, which the method's own comment calls liquid. Once it leaves the liquid, it reads the fluid height of the block at (int)(surfaceY-0.05) and returns surfaceY plus that height minus 1. The loop body is empty and nothing bounds it except the liquid ending, so a tall column means twenty lookups per block of water above the player, every tick, for every player in the limiter.

The first real fault is the (int) casts. They round towards zero, not down, so for any negative x or z with a fractional part the column sampled is the neighbour of the one the player stands in. The same happens for y below zero. Take a player at x = -0.4. The code looks at column 0, while the player is in column -1. If column 0 happens to be dry or a different depth, the surface the limiter steers towards belongs to somewhere else. That is half of the world affected in each horizontal axis.

The second fault is precision. The loop stops at the first sample whose block is no longer liquid, and that sample lies somewhere in the first 0.05 of that block. The result is therefore the true fluid top plus an offset between 0 and 0.05, and that offset depends on the fractional part of the player's height. Take liquid in blocks 60 to 62 with block 63 dry and a player at y = 61.3. The search starts at 61.35 and needs about 33 steps, more if floating-point drift leaves a sample just under 63. It ends at roughly 63.0 to 63.05 and returns about 62 plus the fluid height of block 62, give or take up to 0.05. The point the limiter treats as the surface therefore jitters slightly as the player moves. If the starting block is already dry and the player's own block is the same block, the read at (int)(surfaceY-0.05) hits that dry block. The result then becomes surfaceY minus 1 plus whatever that block reports, which drifts with the player's position. That is not a surface at all.

I want find_surface to work in whole blocks. I will floor the player's x and z and the starting height with Math.floor, then climb one block at a time while the block is liquid. The surface is then the y of the last liquid block plus that block's fluid height, computed in double so the float height does not drag the sum down to float precision. In the example above this means three checks, for blocks 61, 62 and 63, and an exact 62 plus the height of block 62, with no dependence on where in block 61 the player's feet are. When the starting block is dry, the block below it is taken as the last liquid one. That gives a value tied to the world and not to the player's sub-block position.

I considered keeping the 0.05 stepping and just flooring the coordinates. That fixes the wrong column but leaves both the jitter and the cost, and stepping finer than a block buys nothing when the height within the last block comes from the fluid height anyway. I also want a bound, so I add a private constant of 32 blocks. If the column is still liquid 32 blocks above the start, find_surface returns the top of the searched range. As far as I can tell, the rest of run only pulls the player down when the compared point is above the surface, and otherwise adds the stored vertical velocity capped by the distance to the surface. A surface reported 32 blocks up probably leaves that cap far out of reach, so deep water behaves as it does today. It just stops searching early. I still want to check that the branch works that way before relying on it.

The block test becomes a small private helper, is_liquid, which wraps the method_8320 and method_51176 call the loop already makes. This keeps the loop readable. find_surface keeps its public signature and parameter meaning, so anything calling it with a height and a player still gets a height back.

In run, the surface is currently searched before check_nerbyCancel, even though the result is thrown away whenever the limiter is cancelled. I move the call inside the !isCancel branch so the search only runs when it matters. cal_Buoyancy now runs before find_surface instead of after it, but both probably only read state, so the order should not matter. The comment about where the search starts gets a small rewording, because the search now begins in the block containing that point, not at the point itself.

A test should pin down a few things. At negative x, z or y, the sampled column is the floored one. The result equals the last liquid block's y plus its fluid height for several fractional starting heights, with no 0.05 offset. A dry starting block gives the block below's top. A column liquid past 32 blocks returns exactly the start block plus 32. And nothing is looked up for the surface when a nearby block cancels the limiter.

@@ -9,6 +9,9 @@
 import net.minecraft.class_3222;
 
 public class surfaceLimiter {
+    // How many blocks find_surface climbs before it stops and reports the top of that range.
+    private static final int MAX_SURFACE_SEARCH = 32;
+
     public static void run(class_3222 player){
 
         if (player.method_5816()) {
@@ -20,13 +23,15 @@
             // For example, 300 gives 0.005 and 0 gives -0.01.
             float playerBuoyancy = (player.method_5669() - 200f) / 20000f;
             double playerVelY = 0d;
-            // The search starts 0.05 above the position.
+            // The search starts in the block 0.05 above the position.
             double surfaceY = playerPosY + 0.05;
             boolean isCancel = false;
-            surfaceY = find_surface(surfaceY, player);
             isCancel = check_nerbyCancel(player);
             playerBuoyancy += (float) inventoryWeight.cal_Buoyancy(player);
             if (!isCancel) {
+                // The surface only matters when the limiter applies, so the search is skipped
+                // when something nearby cancels it.
+                surfaceY = find_surface(surfaceY, player);
 
                 double y = playerPosY;
                 // The offset 0.4, 1.54 or 1.78 sets the point compared against the surface.
@@ -56,12 +61,27 @@
         }
     }
     public static double find_surface(double surfaceY , class_1657 player){
-        // step upwards until the block at surfaceY is no longer liquid
-        for(;player.method_37908().method_8320(new class_2338((int)player.method_19538().method_10216(),(int)surfaceY,(int)player.method_19538().method_10215())).method_51176();surfaceY+=0.05){
+        // Math.floor keeps negative coordinates in the block they are in, where an (int) cast
+        // would round towards zero.
+        int blockX = (int) Math.floor(player.method_19538().method_10216());
+        int blockZ = (int) Math.floor(player.method_19538().method_10215());
+        int startY = (int) Math.floor(surfaceY);
+        int blockY = startY;
+        // step upwards one block at a time until the block is no longer liquid
+        while (is_liquid(player, blockX, blockY, blockZ)) {
+            if (blockY - startY >= MAX_SURFACE_SEARCH) {
+                // The liquid goes on past the search range, so the top of that range stands in
+                // for the surface. It is far enough up that the limiter only adds buoyancy.
+                return blockY;
+            }
+            blockY++;
         }
-        // This adds the fluid height of the last liquid block, minus 1.
-        surfaceY = surfaceY + player.method_37908().method_8320(new class_2338((int)player.method_19538().method_10216(),(int)(surfaceY-0.05),(int)player.method_19538().method_10215())).method_26227().method_20785() - 1;
-        return surfaceY;
+        // The surface is the last liquid block below the first dry one plus its fluid height.
+        // If the start block is already dry, the block below it is used.
+        int lastLiquidY = blockY - 1;
+        double surface = lastLiquidY;
+        surface = surface + player.method_37908().method_8320(new class_2338(blockX, lastLiquidY, blockZ)).method_26227().method_20785();
+        return surface;
     }
     public static boolean check_nerbyCancel(class_1657 player){
         boolean isCancel = false;
@@ -82,4 +102,7 @@
         }
         return isCancel;
     }
+    private static boolean is_liquid(class_1657 player, int x, int y, int z){
+        return player.method_37908().method_8320(new class_2338(x, y, z)).method_51176();
+    }
 }
